When an item_local_music view tree doesn't match what the binding expects, the exceptions are hard to act on. A missing child gives only the id of the first absent view, without the layout, the root's class, or whether other children are also absent. A child or root of the wrong type fails with a bare cast error that names no id. Calling inflate with attachToParent set and no parent fails with a message-less NullPointerException.

Each failure should say which layout, which view and what was actually found. Exception types and the existing message prefix should stay the same, so current handling and log searches keep working.

Today bind walks three lookups in order: ivMusicSelect, tvDuration, then tvMusicName. Before each search it sets id, and the first null result breaks out of the labelled block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all three are found, it casts the root to ConstraintLayout and builds the holder. The three-argument inflate always inflates detached and then calls parent.addView when attachToParent is true. A null parent in that case dies at the addView call.

That design reports exactly one fact: the first absent id. Suppose the tree is the wrong layout, or an older version with two children renamed. The message then names only the first casualty. Someone fixing it has to rebuild, hit the next missing view, and repeat. The message also doesn't name the layout, which is all a crash report from the adapter would need to point at the right file. The message prefix is worth keeping, but the tail can carry much more.

Type mismatches are worse. ViewBindings.findChildViewById is generic, so the assignment to ImageView or TextView carries an implicit cast. If a child with the right id has the wrong class, the failure is a ClassCastException from that cast. That message typically names the two classes but not the id or the layout. The explicit root cast at the end has the same problem.

I want to keep the labelled-break structure. It already gives the right ordering, and rewriting bind around a loop would change which failure wins when several problems exist at once. Each lookup instead fetches a plain View, breaks on null as before, and then passes the view through a small requireType helper. That helper checks type.isInstance and throws a ClassCastException naming the id, the layout, the expected class and the actual class. The check runs at the same point as the old implicit cast, so a wrong-type ivMusicSelect still preempts a missing tvDuration, exactly as today. For the root, an instanceof check just before the constructor call throws a ClassCastException with the layout name and the real root class. The cast that follows it then cannot fail.

For the missing case, I considered carrying a list through the labelled block. That would either run every lookup even after a miss, or change the break logic. It's simpler to leave the happy path alone and, only on the failure path, re-query every required id against the root to list those that are absent. The ids live in a REQUIRED_IDS array next to the fields, in lookup order. The extra searches cost nothing that matters, because the code is about to throw. The message becomes the old prefix and id, then " in " and the layout name, then a parenthesis with the root class and "all missing:" followed by the comma-separated names.

Resource naming gets one helper, describeResource. It calls getResources().getResourceName and falls back to "0x" plus the hex id when that throws Resources.NotFoundException. Today that call sits unguarded in the throw path. If the resources can't resolve the id, it throws NotFoundException and masks the NullPointerException that was meant to be raised. With the fallback, the caller always gets the NullPointerException it would expect. That is a small change a caller could notice, but only in a case that was already broken. The layout name comes from the same helper applied to R.layout.item_local_music, wrapped as describeLayout. This needs one new import, android.content.res.Resources.

In inflate, the null-parent case keeps its type and its timing. The layout is still inflated first, and a NullPointerException is still thrown when attaching is requested with no parent. Now it says "attachToParent is true but parent is null for" and the layout name, instead of failing on a method call through a null reference. The comment that said the failure happens at addView would become false, so I rewrite it. The file header also states that bind throws naming the first absent view, so I extend it to cover the extra details and the wrong-type case.

Here is an example with tvDuration absent and everything else correct. Today's message is "Missing required view with ID: " followed by tvDuration's resource name, something ending in ":id/tvDuration". Under the new lines the same prefix and name appear. They are followed by " in " and the layout's name ending in ":layout/item_local_music", then "(root androidx.constraintlayout.widget.ConstraintLayout; all missing: ...:id/tvDuration)". If tvMusicName is also absent, today's message is identical to the first case. The new one names tvDuration first, as before, but lists both ids after "all missing:".

A second example has a tvDuration view that is an ImageView. Today that is a runtime cast failure that doesn't say which id was involved. Now it is a ClassCastException reading "View with ID ...:id/tvDuration in ...:layout/item_local_music must be a android.widget.TextView but was android.widget.ImageView".

Callers see no difference on success. The adapter builds its view holder from inflate, and uses vb.root, vb.tvMusicName, vb.ivMusicSelect and vb.tvDuration. All fields, the constructor and the public method signatures stay as they are, and the exception types thrown in each failure case stay the same, apart from the unresolvable-name case described above.

Tests should pin several things down. A tree missing one child should give a message that still starts with the old prefix and names that child first. A tree missing two children should list both in lookup order. A wrong-class child should throw ClassCastException mentioning its id. A root of another ViewGroup type should report its class. Calling inflate with a null parent and attachToParent true should still throw NullPointerException, now carrying the layout name.

@@ -2,10 +2,13 @@
  * Holds typed references to the item_local_music layout: a ConstraintLayout root with one image
  * view and two text views. The inflate overloads build the tree and pass it to bind. bind also
  * accepts an existing tree directly. bind looks up the three children in order. If all are present
- * it builds the holder. Otherwise it throws naming the first one absent.
+ * and of the expected types it builds the holder. Otherwise it throws naming the first one absent
+ * together with the layout, the root's class and every required child that is absent, or naming
+ * the view whose type does not match.
  */
 package com.fenvebex.stickman.fighting.squad.idle.master.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
   @NonNull
   public final TextView tvMusicName;
 
+  /**
+   * Every child bind requires, in lookup order; used to list all absent children at once.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivMusicSelect, R.id.tvDuration,
+      R.id.tvMusicName};
+
   private ItemLocalMusicBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivMusicSelect, @NonNull TextView tvDuration,
       @NonNull TextView tvMusicName) {
@@ -62,9 +71,13 @@
   public static ItemLocalMusicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is always false so root is the item layout itself; the parent only supplies layout
-    // params, and a true attachToParent with a null parent throws at addView.
+    // params. A true attachToParent with a null parent throws after inflation, naming the layout.
     View root = inflater.inflate(R.layout.item_local_music, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for "
+            + describeLayout(root));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -77,30 +90,82 @@
     missingId: {
       id = R.id.ivMusicSelect;
       // Setting id before each search is what lets a break report this lookup.
-      ImageView ivMusicSelect = ViewBindings.findChildViewById(rootView, id);
-      if (ivMusicSelect == null) {
+      View ivMusicSelectView = ViewBindings.findChildViewById(rootView, id);
+      if (ivMusicSelectView == null) {
         break missingId;
       }
+      ImageView ivMusicSelect = requireType(rootView, ivMusicSelectView, id, ImageView.class);
 
       id = R.id.tvDuration;
-      TextView tvDuration = ViewBindings.findChildViewById(rootView, id);
-      if (tvDuration == null) {
+      View tvDurationView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDurationView == null) {
         break missingId;
       }
+      TextView tvDuration = requireType(rootView, tvDurationView, id, TextView.class);
 
       id = R.id.tvMusicName;
-      TextView tvMusicName = ViewBindings.findChildViewById(rootView, id);
-      if (tvMusicName == null) {
+      View tvMusicNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMusicNameView == null) {
         break missingId;
       }
+      TextView tvMusicName = requireType(rootView, tvMusicNameView, id, TextView.class);
 
-      // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root of another type throws ClassCastException naming the layout and the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + describeLayout(rootView)
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemLocalMusicBinding((ConstraintLayout) rootView, ivMusicSelect, tvDuration,
           tvMusicName);
     }
-    // Example: with tvDuration absent, ivMusicSelect succeeds, tvMusicName is never searched, and
-    // the message names tvDuration's resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with tvDuration absent, ivMusicSelect succeeds, tvMusicName is not searched by the
+    // lookups above, and the message names tvDuration's resource first; the list that follows
+    // names tvMusicName as well if it is also absent.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeLayout(rootView))
+        .concat(" (root ").concat(rootView.getClass().getName())
+        .concat("; all missing: ").concat(listMissing(rootView)).concat(")"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeResource(rootView, id) + " in "
+          + describeLayout(rootView) + " must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String listMissing(@NonNull View rootView) {
+    StringBuilder missing = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(describeResource(rootView, requiredId));
+      }
+    }
+    return missing.toString();
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    return describeResource(rootView, R.layout.item_local_music);
+  }
+
+  @NonNull
+  private static String describeResource(@NonNull View rootView, int resId) {
+    // Falls back to the raw id so an unresolvable name never hides the original failure.
+    try {
+      return rootView.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
